The country picker tests can only tap a row that is laid out within the first screen, so every pick has to be preceded by a search. Nothing shows that a country further down the full, unfiltered list can be picked. Canada, which a comment says shares the United States' code, is never tried, so nothing pins that the region follows the country and not the code. The Germany pick also never checks that the login screen opens. The tests should cover these cases and reach rows anywhere in the list.

The tests drive the pre-login country picker through its real views. `search` types into `et_search_key` and idles the main looper. `tapCountry` measures and lays out `country_recyclerview` at 480 by 800 pixels, then walks the children it finds for a `country_item_name_tv` whose text equals the name. Its own comment admits the limit: a RecyclerView only creates rows that fit in the laid-out height, so only rows within 800 pixels can be found. That is why both pick tests search first. The helper can only work on a filtered list.

That leaves a gap in what the picker is shown to do. A user who never types anything scrolls the full list, with the letter sidebar visible, and taps a row. No test covers that path. If the click handling only worked on the filtered adapter, for example because it read a position from the wrong list, the suite would not notice. The first row on the unfiltered screen would probably be picked correctly, but a row further down is never reached.

The second gap is in the region rule. The United States test stores code "1" and name "United States". Its comment says the name is stored because "Canada shares the code". The other comments say that only the United States switches `gameH5Url` to `GameH5Url.US`, and that any other country leaves `GameH5Url.CN`. So the region probably depends on the country and not on the dialing code. No test picks Canada, though. A regression that keyed the region on the code "1" would make Canada select the US region, and the current tests would all still pass.

The third, smaller gap: the header says a tap opens the login screen, but only the United States test asserts it. The Germany test checks the stored name and the region and then stops.

For reaching rows anywhere, I make `tapCountry` scroll. After the first layout it checks the children, as it does now. If the name is not there, it records `computeVerticalScrollOffset()`, calls `scrollBy(0, 800)` and checks again. It stops when the offset no longer changes, which means the list is at its end, and only then calls `fail`. In RecyclerView, `scrollBy` runs the layout manager's scroll, which fills in and lays out the newly visible rows at once, so `getChildAt` sees them without another measure pass.

Scrolling by exactly the laid-out height cannot skip a row. A row cut off at the bottom of one page is still cut off at the top of the next page, and partly visible rows are children too. `computeVerticalScrollOffset` is public on RecyclerView, so the helper can use it.

I use the offset as the stop condition and not `canScrollVertically(1)` alone. If the layout manager ever reported that it could scroll but consumed nothing, a loop on `canScrollVertically` would spin forever. A loop that stops when the offset does not move cannot. For a searched list the first pass finds the row before any scrolling, so the two existing pick tests behave exactly as before.

I considered driving the list another way, through `scrollToPosition` with an index looked up from the adapter. The test would then need to know the adapter's data type, which it does not today, and it would bypass the rows the user actually sees. Scrolling page by page keeps the helper purely view-based, like the rest of the file.

The new cases follow from that. One test taps "Germany" without searching first. It asserts that the stored name is "Germany", that `country_sidebar` is still `View.VISIBLE` because no search hid it, and that the login screen opens. Germany sits in the middle of an alphabetical list, so it is probably well past the first 800 pixels and the scrolling path really runs. If the helper did not scroll, this test would end in "Germany is not in the list".

Another test searches "Canada" and taps it. It asserts code "1", name "Canada", `gameH5Url` still equal to `GameH5Url.CN`, and the login screen opening. The region is reset in `setUp` by `resetServerBaseUrl(false)`, so a CN value here cannot be left over from another test.

Because four pick tests now check the next started activity, the two lines that fetch it and compare the class name with `LoginOrRegisterActivity` move into a private `assertLoginOpens` helper. The United States test calls it in place of those lines, so its check is the same as before. The Germany test gains the call, so that case is sharpened and nothing is loosened.

Two examples. Today, `tapCountry("Germany")` with no search lays out the full list, finds only the rows that fit, perhaps the "A" countries, and fails. With the scrolling helper it pages down until the Germany row exists, clicks it, and `choice_country_name` becomes "Germany". Today, picking "Canada" after a search would store code "1" and name "Canada", but no test looks. With the new test, a region rule keyed on the code would leave `gameH5Url` at `GameH5Url.US` and fail the assertion, while a rule keyed on the country leaves `GameH5Url.CN` and passes.

Comments have to stay true. The comment in `tapCountry` that says the tests must search first becomes false, so it now says that the list is scrolled a screen at a time until the row appears or the end is reached. The file header gains a sentence about Canada keeping the default region and one about picking without a search. The sign test, the search test and the `search` helper do not change.

@@ -2,7 +2,10 @@
  * Tests the country picker shown before login. Typing in the search field filters the country list
  * and hides the letter sidebar; an empty search restores both. Tapping a row stores the country
  * code and name in SPUtils, sets the H5 URL region, and opens the login screen. The United States
- * selects the US region, while Germany leaves the CN default in place. Tapping the sign at the
+ * selects the US region, while Germany leaves the CN default in place. Canada shares the code of
+ * the United States yet also keeps the CN default, so the region follows the country and not the
+ * code. A country further down the full list can be picked without a search, by scrolling to its
+ * row, and the letter sidebar stays visible then. Tapping the sign at the
  * right end of the remark opens the explanation screen. Each test resets the server URL and builds
  * the activity with a plain intent.
  */
@@ -62,8 +65,7 @@
         assertEquals("United States", SPUtils.get("choice_country_name", "")); // Canada shares the code
         // The United States switches the H5 URL to the US region.
         assertEquals(GameH5Url.US, AbstractHttpManager.gameH5Url);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpens();
     }
 
     @Test
@@ -74,6 +76,32 @@
         assertEquals("Germany", SPUtils.get("choice_country_name", ""));
         // Any other country leaves the CN default in place.
         assertEquals(GameH5Url.CN, AbstractHttpManager.gameH5Url);
+        assertLoginOpens();
+    }
+
+    @Test
+    public void canadaSharesTheCodeButKeepsTheDefaultRegion() {
+        search("Canada");
+        tapCountry("Canada");
+
+        // Canada stores the same code as the United States.
+        assertEquals("1", SPUtils.get("choice_country_code", ""));
+        assertEquals("Canada", SPUtils.get("choice_country_name", ""));
+        // Only the United States switches the region, so the shared code alone must not.
+        assertEquals(GameH5Url.CN, AbstractHttpManager.gameH5Url);
+        assertLoginOpens();
+    }
+
+    @Test
+    public void aCountryFurtherDownCanBePickedWithoutSearching() {
+        // No search, so the full list and the letter bar stay as the screen first shows them and
+        // the row has to be reached by scrolling.
+        tapCountry("Germany");
+
+        assertEquals("Germany", SPUtils.get("choice_country_name", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.country_sidebar).getVisibility());
+        assertEquals(GameH5Url.CN, AbstractHttpManager.gameH5Url);
+        assertLoginOpens();
     }
 
     @Test
@@ -114,6 +142,12 @@
         assertFalse(Robolectric.buildActivity(IntructionActivity.class, next).setup().get().isFinishing());
     }
 
+    private void assertLoginOpens() {
+        // Every pick ends on the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void search(String key) {
         EditText editText = activity.findViewById(R.id.et_search_key);
         editText.setText(key);
@@ -125,21 +159,31 @@
     private void tapCountry(String name) {
         RecyclerView list = activity.findViewById(R.id.country_recyclerview);
         // A RecyclerView creates its child rows only after measure and layout, so only rows that
-        // fit in 800 pixels can be found. The tests therefore search first, which puts the country
-        // among those rows.
+        // fit in 800 pixels exist at a time. The list is therefore scrolled a screen at a time
+        // until the country is among the laid-out rows or the end of the list is reached.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.country_item_name_tv);
-            // contentEquals compares against any CharSequence, including styled text.
-            if (nameView != null && name.contentEquals(nameView.getText())) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView nameView = list.getChildAt(i).findViewById(R.id.country_item_name_tv);
+                // contentEquals compares against any CharSequence, including styled text.
+                if (nameView != null && name.contentEquals(nameView.getText())) {
+                    list.getChildAt(i).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            // A row cut off at the bottom of one screen is still cut off at the top of the next,
+            // so scrolling by the full height skips no row.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 800);
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list did not move, so its end has been reached.
+                break;
             }
         }
-        // Reached only when no laid-out row has that name.
+        // Reached only when no row in the whole list has that name.
         fail(name + " is not in the list");
     }
 }
